Clear format treats every selected cell as a change, even one whose stored format is already blank. Clearing the same cells twice therefore adds a journal entry that changes nothing, throws away pending history items and moves the counters. A cell that appears twice in the selection is journalled twice, the second time with a blank prior format. If reading the selection fails part way, some cells are already cleared with no journal entry. Please make the journal, the format map and the counters move only for real changes, once per cell, and together.

The loop in invoke treats every selected pair the same way. It makes a fresh XlsxCellFormat, appends an XlsxFormatEditPrior holding whatever formats.get(key) returns, and puts the fresh format into the map straight away. Nothing asks whether the cell has anything left to clear. After the loop the only test is whether edits is empty, and with one or more pairs in the selection it never is.

That matters because the block behind the test is not free. It discards the pending items in the history buffer if there are any, raises indexCounter in that case, and appends a journal entry. Those pending items are probably what the user could still redo, so pressing clear on cells that are already clear can cost real work and give nothing back.

Take a map where the key (0, "B2") already holds a blank format, call it N1, a selection of just that cell, a pending history and an indexCounter of 4. Today the call records an edit from N1 to another blank N2, stores N2, empties the pending items, moves indexCounter to 5 and adds an entry whose undo has no visible effect. What I want is for the same call to find nothing to do: N1 stays in the map, the pending items survive, indexCounter stays at 4 and the journal gets no entry.

The second weakness is a repeated cell. Suppose the same key holds a real format F and the selection yields the cell twice. Today the first pass records F to N1 and writes N1, and the second reads N1 back as the prior format and records N1 to N2. The entry has two edits for one cell. If the undo code, which I still have to check, applies prior values in list order, the cell ends up at N1 and F is lost. One edit from F to N1 removes that dependence on order altogether.

The third is timing. Because the map is written inside the loop while the journal entry is only added afterwards, an exception on the third of three cells leaves two cells cleared with no record of their old formats. I have no particular failing input in mind, but the loop casts the pair's values and calls out for each cell, so the ordering is worth fixing while I am deciding what counts as a change.

All three come down to one rule: first work out which cells differ, then change everything at once. So the loop only reads. It gathers the edits as before and keeps the fresh formats in a local map named cleared, under the same keys the shared format map uses. Once the loop has finished and edits is not empty, a single putAll moves them into the shared map, just before the history and the journal are touched.

A smaller fix would be to keep the immediate put and merely skip cells whose prior format is blank. That would also catch repeats, since the second visit would read back the blank just written, but only as a side effect of the comparison, and it would leave the half-cleared state after a failure. With the writes held back, a repeat has to be caught explicitly, and the cleared map already has the right keys, so a containsKey check does it without a separate set. I choose LinkedHashMap so that the formats go into the shared map in selection order, as they do now.

The comparison itself needs care over a missing entry. A null prior must not count as clear. The format map probably holds only what has been changed since the workbook was opened, so a cell without an entry may still show formatting from the workbook, and only a written blank format overrides that. A first clear on such a cell therefore still records null to N1 and stores N1, as it does today. I put the test in a small private method, isAlreadyClear, so that this distinction has a place to be explained.

The method relies on XlsxCellFormat comparing by value. That is probably so for a class of this kind, but I have to confirm it. If it compared by identity, no stored format would equal the fresh one, and already blank cells would go on being recorded as they are now. Nothing would be skipped wrongly, so the failure is on the safe side, and the repeat check and the delayed write would work regardless, because they do not depend on it.

Mixed selections follow from the same rule. With B2 holding F and C3 already blank, the call records one edit for B2 and leaves C3 out of the entry, so undoing it touches only the cell that really changed. Each recorded cell still gets its own format instance, so no two edits share one. The journal entry is still built with the same arguments, only from a list that may be shorter. I keep quiet when everything is already clear, just as the present code shows nothing for an empty selection.

AppModule holds this action as a field and takes it as a parameter, so I leave the constructor and the type alone, and invoke still returns Unit.INSTANCE. The comments do need attention: the opening description says a format is written for each selected cell, the note above the emptiness test mentions only an empty selection, and the one above the journal entry speaks of all cells from the call. Each of them becomes too broad or too narrow under the new rule.

A test should pin down four things: clearing an already blank cell leaves the journal, the pending items and the counters as they were; a repeated cell yields one edit whose prior value is the original format; a cell without an entry is still recorded with a null prior; and a failure in the middle of the selection leaves the format map unchanged. A mixed selection is a useful fifth case, since it shows that a skipped cell does not stop the others.

@@ -2,9 +2,10 @@
  * Clears the format of every selected spreadsheet cell as a no-argument action, and records the
  * old and new formats in an edit journal. SheetDataKt.showMessage can stop the call first. The
  * action then refuses with a long toast when the sheet protects both cells and formatting, and
- * with a short toast while the busy flag is set. Otherwise it writes a fresh format into the
- * shared format map for each selected cell and appends all the edits as one journal entry, bumping
- * the change counters.
+ * with a short toast while the busy flag is set. Otherwise it finds the selected cells that still
+ * have something to clear, writes a fresh format for each into the shared format map and appends
+ * all the edits as one journal entry, bumping the change counters. When every selected cell is
+ * already clear it leaves the map, the journal and the counters alone.
  */
 package app.viewer;
 
@@ -24,7 +25,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -101,6 +104,10 @@
                     toast.show();
                 } else {
                     ArrayList edits = new ArrayList();
+                    // Fresh formats wait here, under their map keys, until the whole selection has
+                    // been read. A failure part way through then leaves the format map untouched.
+                    Map<Pair, XlsxCellFormat> cleared = new LinkedHashMap<>();
+                    SnapshotStateMap formats = this.format;
                     for (Pair pair : (List<Pair>) SheetDataKt.resolveSelectionOrShowLimitToast(this.onCountChanged, this.cellFormats, this.error, this.pdfHandle, resourcesState, R.string.msg_selection_too_large_format)) {
                         // Each pair is read as row first and column second.
                         int row = ((Number) pair.getFirst()).intValue();
@@ -115,17 +122,30 @@
                         // same reference under another value of that state is a separate map
                         // entry.
                         Pair key = new Pair(sheetIndex, cellReference);
+                        // A cell that comes up again in the selection is already recorded with its
+                        // true prior format, so it gets no second edit.
+                        if (cleared.containsKey(key)) {
+                            continue;
+                        }
+                        // The map is not written inside this loop, so this is the format from
+                        // before the call, or null when the cell had no entry.
+                        XlsxCellFormat priorFormat = (XlsxCellFormat) formats.get(key);
                         // A new format object is made for each cell, so no two edits share one
                         // instance.
                         XlsxCellFormat xlsxCellFormat = new XlsxCellFormat(null, null, null, 131071);
-                        SnapshotStateMap formats = this.format;
-                        // The prior format is read before put replaces it, so the edit keeps the
-                        // old value, or null when the cell had no entry.
-                        edits.add(new XlsxFormatEditPrior(changeCountState.getIntValue(), cellReference, (XlsxCellFormat) formats.get(key), xlsxCellFormat));
-                        formats.put(key, xlsxCellFormat);
+                        // Replacing a blank format with another blank one is not a change.
+                        if (isAlreadyClear(priorFormat, xlsxCellFormat)) {
+                            continue;
+                        }
+                        edits.add(new XlsxFormatEditPrior(changeCountState.getIntValue(), cellReference, priorFormat, xlsxCellFormat));
+                        cleared.put(key, xlsxCellFormat);
                     }
-                    // An empty selection records nothing and leaves every counter unchanged.
+                    // An empty selection, or one whose cells are all clear already, records
+                    // nothing, keeps the pending history and leaves every counter unchanged.
                     if (!edits.isEmpty()) {
+                        // Every edit has its format in cleared, so the map and the journal entry
+                        // below cover the same cells.
+                        formats.putAll(cleared);
                         ByteChunkBuffer history = this.context;
                         // Pending items in the history buffer are discarded before the entry is
                         // added, and indexCounter goes up by one only in that case.
@@ -134,7 +154,8 @@
                             MutableIntState counter = this.indexCounter;
                             SheetDataKt.formatState$lambda$374(counter, counter.getIntValue() + 1);
                         }
-                        // All cells from this call go into one journal entry.
+                        // All cells changed by this call go into one journal entry. Cells that were
+                        // skipped as already clear are not part of it.
                         XlsxEditJournal entry = new XlsxEditJournal(1, null, edits);
                         this.size.addEntry(entry);
                         MutableIntState pagesState = this.pages;
@@ -159,4 +180,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a cell's stored format is already the blank one, so that clearing it would
+     * change nothing. A cell with no entry (null prior) does not count as clear: it may still show
+     * formatting from the workbook itself, which only a stored blank format overrides.
+     */
+    private static boolean isAlreadyClear(XlsxCellFormat priorFormat, XlsxCellFormat blankFormat) {
+        return priorFormat != null && priorFormat.equals(blankFormat);
+    }
 }
